When the companion SDK hands over a warning, network type, authentication method or authentication reason that we do not recognise, the mapping quietly settles on a default. The app then cannot tell a real in-home Wi-Fi value from a guessed one, and unrecognised warnings do not even reach the log.

The app should be able to ask to be told whenever such a default is used: which kind of value it was, what the SDK sent (including nothing at all) and what was chosen instead. It should also be able to stop listening. Mapped results and existing log messages must stay as they are.

The class translates SDK values into core types, and its own description says that most unknown inputs fall back to a default instead of throwing. That is a sensible choice for an app that must keep running when the SDK grows a new constant. The cost is that a fallback such as IN_HOME_WIFI or GUEST_ACCESS looks exactly like a real answer once it leaves the method, and the caller cannot find out from it that a guess was made.

The network type shows this best. The last else branch logs an error and assigns IN_HOME_WIFI, while the branch just before it assigns the same IN_HOME_WIFI for a value it does recognise. A caller holding that result has no means of knowing which branch produced it. The authentication method does something similar: its default case logs and then chooses GUEST_ACCESS, which is an ordinary member of the core type and not a marker for an unknown value.

Warnings are quieter still. A null AuthnzWarning and any constant that reaches the default case both become UNKNOWN_ISSUE, and neither path writes anything to the log. Authentication reasons are split: an unrecognised reason logs and becomes UNKNOWN, while a null reason becomes UNKNOWN silently. So there are six separate places where a default is picked, and only three of them leave any trace.

What I want is a hook that the app can set once and that is called from all six places. A nested interface, UnmappedValueListener, with one method fits that. It receives the kind of value, the text of the SDK value and the text of the fallback. The kind is a small enum, SdkValueKind, with one constant per mapping, because a bare string such as FOO does not say whether it was meant as a warning or as a network type.

I considered throwing on unknown values, or offering a strict variant of each method. Throwing defeats the purpose of the fallbacks, and strict variants would leave the caller to catch the failure and repeat the choice of default. Returning a wrapper that carries both the result and a flag would change the return types. CompanionAuthenticationService stores the results of three of these methods directly, so the signatures have to stay put.

Companion predicates that answer whether a value is recognised would also be possible, but each would have to repeat the list of known constants beside the switch that already holds it. The two lists would drift apart the first time someone adds a case to one of them. Reporting from the very spot where the default is chosen cannot drift in that way.

To keep the report and the result tied together, I route every fallback through one private helper, fallBackTo. It takes the fallback, the kind and the SDK value, tells the listener if there is one, and returns the fallback it was given. Each of the six assignments then names its default only once, so it is impossible to report IN_HOME_WIFI and return something else. The helper is generic, so each assignment keeps its type without a cast.

Take a network string that no branch knows, say WIFI_CAMPUS. Today it logs the message ending in WIFI_CAMPUS and returns IN_HOME_WIFI. With the hook, the same message is logged and the same IN_HOME_WIFI comes back, but a registered listener also receives NETWORK_TYPE, WIFI_CAMPUS and the text of the fallback, IN_HOME_WIFI unless that type overrides toString. With no listener registered, the outcome is exactly today's.

Take a null warning as the second example. Today buildFrom returns UNKNOWN_ISSUE and nothing else happens. Afterwards it still returns UNKNOWN_ISSUE, and the listener receives WARNING with a null SDK value and the text of UNKNOWN_ISSUE. I pass a real null instead of the word "null", so that an absent value cannot be confused with a string that happens to spell it. I do not add a log line for warnings, since the log output is meant to stay as it is.

Deliberate mappings must not be reported. BUP_BACKEND_INTERACTION_ERROR becomes BUP_WRONG_USERNAME_PASSWORD on purpose, through its own case label, so it is recognised even though the result is coarse. Calling the listener only from the null and default branches gives that distinction for free. Otherwise the app would be flooded with values that the code handles knowingly.

The listener lives in a static field, because every method here is static and there is no instance to hold it. I make the field volatile and have the helper copy it into a local before the null check, so that clearing it from another thread cannot cause a failure between the check and the call. Setting null stops the reports. One listener is enough for this; a list would bring registration order and removal rules that nothing needs yet. A static reference also outlives any screen, so the setter's comment warns against passing an object tied to one.

The listener is called on whatever thread does the mapping, before the result is returned, and anything it throws reaches the caller of the mapping. I would rather state that in the interface's comment than swallow exceptions in the helper, which would hide faults in the app's own code. Nor do I suppress repeated reports: if the same unknown value is mapped five times, the listener hears it five times. A consumer that wants each value once can keep its own set, and the factory stays free of growing state.

The text of the SDK value comes from toString, the same form the existing log messages get through concatenation, so a report and its log line can be matched. For the enum values this is probably the constant name, unless the SDK overrides it. The class comment needs a mention of the listener, since it is the first place a reader learns about the fallbacks.

A test should set a recording listener, then map an unrecognised network string, a null network string, a null warning and a null reason, checking both the returned value and the three reported arguments. It should map BUP_BACKEND_INTERACTION_ERROR and expect no report. It should also clear the listener, repeat one unknown value and expect silence with the same result. Because the field is static, the test has to clear it afterwards, and since the network branch calls Log.e, that part needs whatever Android stubbing the project's tests already use. The default cases of the enum switches are harder to reach, because they need an SDK constant without a case, and whether one exists still has to be checked.

@@ -19,9 +19,52 @@
 
 /**
  * Static mappings from companion SDK values to core authentication types. Most unknown inputs fall
- * back to a default value instead of throwing.
+ * back to a default value instead of throwing. An {@link UnmappedValueListener} can be set to be told
+ * about each of these fallbacks.
  */
 public class AuthenticationFactory {
+
+    /**
+     * The kinds of companion SDK values that fall back to a default when they are not recognised.
+     */
+    public enum SdkValueKind {
+        /**
+         * An {@link AuthnzWarning}, mapped to an {@link AuthenticationWarningCode}.
+         */
+        WARNING,
+
+        /**
+         * A network type {@link String}, mapped to a {@link NetworkType}.
+         */
+        NETWORK_TYPE,
+
+        /**
+         * An {@link AuthnzAccount.AuthMethod}, mapped to an {@link AuthenticationMethod}.
+         */
+        AUTHENTICATION_METHOD,
+
+        /**
+         * An {@link AuthenticationManager.AuthenticationReason}, mapped to an {@link AuthenticationUpdateReason}.
+         */
+        AUTHENTICATION_REASON
+    }
+
+    /**
+     * Told about every companion SDK value that has no mapping and was replaced by a default.
+     */
+    public interface UnmappedValueListener {
+
+        /**
+         * Called on the thread that does the mapping, before the mapped value is returned. An
+         * exception thrown from here reaches the caller of the mapping method. The same value is
+         * reported again each time it is mapped.
+         *
+         * @param kind The kind of value that was not recognised.
+         * @param sdkValue The text of the value received from the companion SDK, or null if there was none.
+         * @param fallback The text of the core value that is used instead.
+         */
+        void onUnmappedValue(SdkValueKind kind, String sdkValue, String fallback);
+    }
 
     /**
      * Warnings that mean the credentials cannot be used. BUP_NO_FIBE_ACCOUNTS is not in this set,
@@ -42,6 +85,43 @@
     private static final Set<AuthenticationWarningCode> credentialsWarnings = new HashSet<AuthenticationWarningCode>(Arrays.asList(credentialsWarningsArray));
 
     /**
+     * Null when nobody wants to know about fallbacks. Volatile because the mappings may run on
+     * another thread than the one that sets the listener.
+     */
+    private static volatile UnmappedValueListener unmappedValueListener;
+
+    /**
+     * Sets the listener that is told when a companion SDK value is replaced by a default. It takes
+     * the place of any previous listener.
+     *
+     * The listener is held statically until it is replaced, so it should not be tied to a screen.
+     *
+     * @param listener The {@link UnmappedValueListener} to notify, or null to stop the notifications.
+     */
+    public static void setUnmappedValueListener(UnmappedValueListener listener) {
+        unmappedValueListener = listener;
+    }
+
+    /**
+     * Reports a value without mapping to the listener, if there is one, and gives back the fallback.
+     *
+     * @param fallback The core value to use instead. Never null.
+     * @param kind The kind of value that was not recognised.
+     * @param sdkValue The value received from the companion SDK. Can be null.
+     *
+     * @return The given fallback.
+     */
+    private static <T> T fallBackTo(T fallback, SdkValueKind kind, Object sdkValue) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        UnmappedValueListener listener = unmappedValueListener;
+        if (listener != null) {
+            String sdkValueText = sdkValue == null ? null : sdkValue.toString();
+            listener.onUnmappedValue(kind, sdkValueText, fallback.toString());
+        }
+        return fallback;
+    }
+
+    /**
      * To know if the warnings contains at least one credential warning
      *
      * @param authenticationWarnings A list of eventual warnings related to the credentials.
@@ -71,7 +151,7 @@
     public static AuthenticationWarningCode buildFrom(AuthnzWarning authnzWarning) {
         AuthenticationWarningCode authenticationWarningCode;
         if (authnzWarning == null) {
-            authenticationWarningCode = AuthenticationWarningCode.UNKNOWN_ISSUE;
+            authenticationWarningCode = fallBackTo(AuthenticationWarningCode.UNKNOWN_ISSUE, SdkValueKind.WARNING, null);
         }
         else {
             switch (authnzWarning) {
@@ -107,7 +187,7 @@
                     authenticationWarningCode = AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD;
                     break;
                 default: {
-                    authenticationWarningCode = AuthenticationWarningCode.UNKNOWN_ISSUE;
+                    authenticationWarningCode = fallBackTo(AuthenticationWarningCode.UNKNOWN_ISSUE, SdkValueKind.WARNING, authnzWarning);
                     break;
                 }
             }
@@ -135,7 +215,7 @@
         }
         else {
             Log.e("AuthenticationFactory", "Unknown authnzNetworkType from the Companion SDK: " + authnzNetworkType);
-            networkType = NetworkType.IN_HOME_WIFI;
+            networkType = fallBackTo(NetworkType.IN_HOME_WIFI, SdkValueKind.NETWORK_TYPE, authnzNetworkType);
         }
         return networkType;
     }
@@ -167,7 +247,7 @@
                 break;
             default:
                 Log.e("AuthenticationFactory", "Unknown AuthnzAccount.AuthMethod from the Companion SDK: " + authnzMethod);
-                authenticationMethod = AuthenticationMethod.GUEST_ACCESS;
+                authenticationMethod = fallBackTo(AuthenticationMethod.GUEST_ACCESS, SdkValueKind.AUTHENTICATION_METHOD, authnzMethod);
                 break;
         }
         return authenticationMethod;
@@ -226,12 +306,12 @@
                 // This is the last case, so the missing break causes no fall-through.
                 default: {
                     Log.e("AuthenticationFactory", "Unknown AuthenticationManager.AuthenticationReason from the Companion SDK: " + authenticationReason);
-                    authenticationUpdateReason = AuthenticationUpdateReason.UNKNOWN;
+                    authenticationUpdateReason = fallBackTo(AuthenticationUpdateReason.UNKNOWN, SdkValueKind.AUTHENTICATION_REASON, authenticationReason);
                 }
             }
         }
         else {
-            authenticationUpdateReason = AuthenticationUpdateReason.UNKNOWN;
+            authenticationUpdateReason = fallBackTo(AuthenticationUpdateReason.UNKNOWN, SdkValueKind.AUTHENTICATION_REASON, null);
         }
         return authenticationUpdateReason;
     }
